A member's assessment result is spread over three independent fields: the int grade, its display name and the time it was taken. Each setter changes only its own field, so a caller that updates the grade and forgets the name leaves a profile whose grade and label disagree. There is also no plain way to ask whether a member has been assessed at all, since a grade of 0 is both a real value and the default. The profile should store or reset a result as one unit and say whether a result exists. The table layout must not change.

Today the bean keeps assess_grade (int), assess_grade_name (String) and assess_time (String) as three separate columns. Each has its own getter and setter, and each setter assigns just its own field. The comment above assess_grade states the consequence: setting the int grade does not update the name. Nothing in the class ties the three together. Whether they agree depends entirely on every caller remembering to set all of them.

Callers show how easy that is to get wrong. The DAO copies assess_time, assess_grade_name, assess_grade and assess_num over one by one when it refreshes a stored member, and an investment test assigns assess_grade directly. Every new code path that records a fresh result has to repeat the three assignments. A missed one does not fail; it leaves a profile that reads grade 4 with the label of grade 3. The data stays wrong until the next full sync.

The second gap is answering whether a member has an assessment at all. The grade cannot answer it. An int field defaults to 0, so a member who was never assessed and a member whose grade really is 0 look the same. The time is the better marker. It is a String, it stays null until set, and a result without a time it was taken is not meaningful. I will treat a null or blank assess_time as "no assessment", trimming first so a whitespace-only value from the server does not count.

So the class gains three members. hasAssessment reports whether a time is stored. setAssessment takes grade, name and time and assigns all three together. clearAssessment puts the grade back to 0 and the name and time to null. I am leaving assess_num out of both. Its meaning is not spelled out in the class, and it is probably a count that should survive a new result or a reset. Folding it in would be a guess that changes data callers depend on.

For the name of the check, I prefer hasAssessment over isAssessed or getAssessed. The bean is probably also filled from JSON somewhere. A bean-style mapper that walks getters would take an is- or get- method as a property and might expect or emit a field that does not exist. xUtils maps from the annotated fields, not from methods, so none of the new methods adds a column. The table keeps exactly the columns it has, and rows already saved load as before.

I considered making setAssess_grade look up and fill in the name itself. That would need a grade-to-name table the class does not have. The names come from the server, and hard-coding them would drift from what the server sends. It would also silently change what the existing setter does for the DAO, which relies on it touching only the grade.

The existing single-field setters therefore stay exactly as they are. To steer people toward the combined call, I will put short comments on setAssess_grade and setAssess_grade_name. Each says that it changes only its own column and points to setAssessment. The field comment above assess_grade also has to be mended. It is still true that the int setter does not update the name, but it should now say that setAssessment stores the three together, that clearAssessment resets them, and that assess_num is handled only by its own setter.

Some examples. A member has grade 3, name "C" and time "2016-03-01 10:00". Today, calling setAssess_grade(4) yields grade 4, name "C" and the old time. With the new method, setAssessment(4, "D", "2016-05-02 09:30") yields grade 4, name "D" and the new time in one step. For a freshly constructed Member, hasAssessment returns false: the time is null even though the grade reads 0. After setAssess_time("   ") it is still false because of the trim. After setAssess_time("2016-03-01 10:00") it is true. After clearAssessment the grade is 0, the name and time are null, and hasAssessment is false again, while assess_num keeps whatever it held.

One edge case: setAssessment with a null time is allowed, and hasAssessment will then report false. That is consistent with using the time as the marker, and the comment on hasAssessment says so. I am not adding validation or exceptions. The rest of the bean accepts whatever it is given, and rejecting values here would be out of character for a plain storage class.

A test should pin down several things. setAssessment sets exactly grade, name and time and leaves assess_num alone. hasAssessment is false for a new instance, for a blank time and after clearAssessment, and true once a non-blank time is stored. A member saved after setAssessment and read back through the DAO should return the same three values. That confirms the mapping is untouched and the combined setter writes the same fields the individual ones do.

@@ -57,8 +57,10 @@
     private String assess_grade_name;
 
     /**
-     * assess_grade and assess_grade_name are separate columns; setting the int grade does not
-     * update the name, and assess_time is kept as a String, not a date.
+     * assess_grade and assess_grade_name are separate columns, and assess_time is kept as a
+     * String, not a date. The single-field setters change only their own column, so setting the
+     * int grade alone does not update the name; setAssessment stores grade, name and time in one
+     * call, and clearAssessment resets all three. assess_num is left to its own setter.
      */
     @Column(column = "assess_grade")
     private int assess_grade;
@@ -138,10 +140,23 @@
         this.assess_time = assess_time;
     }
 
+    /**
+     * Tells whether this member holds an assessment result. The stored assess_time is the marker:
+     * a null or blank time means no assessment, whatever assess_grade holds, because 0 is also the
+     * grade of a member that was never assessed.
+     */
+    public boolean hasAssessment() {
+        return assess_time != null && assess_time.trim().length() > 0;
+    }
+
     public String getAssess_grade_name() {
         return assess_grade_name;
     }
 
+    /**
+     * Changes only the grade name; assess_grade and assess_time keep their values. Use
+     * setAssessment to store a new result so that the three stay in step.
+     */
     public void setAssess_grade_name(String assess_grade_name) {
         this.assess_grade_name = assess_grade_name;
     }
@@ -150,6 +165,10 @@
         return assess_grade;
     }
 
+    /**
+     * Changes only the int grade; assess_grade_name and assess_time keep their values. Use
+     * setAssessment to store a new result so that the three stay in step.
+     */
     public void setAssess_grade(int assess_grade) {
         this.assess_grade = assess_grade;
     }
@@ -162,4 +181,24 @@
         this.assess_num = assess_num;
     }
 
+    /**
+     * Stores one assessment result in a single call, so that the int grade, its display name and
+     * the time it was taken always describe the same result. assess_num is not touched.
+     */
+    public void setAssessment(int assess_grade, String assess_grade_name, String assess_time) {
+        this.assess_grade = assess_grade;
+        this.assess_grade_name = assess_grade_name;
+        this.assess_time = assess_time;
+    }
+
+    /**
+     * Drops the stored assessment result: the grade goes back to its default 0 and the name and
+     * time to null, after which hasAssessment returns false. assess_num is not touched.
+     */
+    public void clearAssessment() {
+        this.assess_grade = 0;
+        this.assess_grade_name = null;
+        this.assess_time = null;
+    }
+
 }
